On the payment history detail screen, the cells that join two fields (the bank cell, the card issuer cell on credit card payments and the car cell on parking payments) are always run through their format string. When a transaction carries neither part, for example a payment with no bank account behind it, the row shows the format wrapped around two missing values, typically the word "null" twice, instead of staying blank. Such a cell should come out empty, the same way a label with no value already does. Cells where at least one part is present should look exactly as they do now.

Every row list here is built the same way. A list of values is assembled from the wrapped ResultData, a label array is read from resources, and labels and values are paired by position. Most values are passed straight through, but a few cells merge two fields into one string. The bank cell joins getBank_id and getBankName through living_pay_bank_content_string_format. The credit card issuer cell joins getCardIssuerId and getCardIssuer through the same format. The car cell joins getCarType and getCarNumber through living_pay_car_num_content_format.

Each of those merges calls String.format with no check on its arguments. Formatter prints a null argument as the text "null". So when a transaction has neither a bank id nor a bank name, the bank row shows the format's separators around "null" and "null". That is worse than the empty string the pairing loop already gives a label with no value. The same happens to the car cell when neither car type nor car number is set, and to the issuer cell. Blank strings are not much better: the format still prints its separators around nothing.

What I want is narrow. If both parts of such a cell are missing, the cell becomes "". If at least one part is present, the cell is formatted exactly as today. The label row itself stays, so the number of rows and their order do not change. Callers add these lists straight into the detail screen's items, and a missing row would shift what a user expects to see under each payment type.

The cells in question appear in seven methods. getCreditCardItems has both the issuer cell and the bank cell. getEtagItems, getFuelTaxItems, getTelItems and getWaterItems each have a bank cell. getParkingKgItems has a car cell and a bank cell, and getParkingCardItems has a car cell. That makes nine call sites with the same shape: a format resource plus two values. Inline ternaries at each of them would repeat the blank test nine times and bury already long lines further.

So I give the class one private static helper, formatPairCell. It takes the format resource id and the two parts, returns "" when both are missing, and otherwise runs the same String.format over ViewUtils.getString(App.Companion.getInstance(), id) with the two parts that the call sites use today. A second small helper, isBlankPart, treats null, or a value whose toString() is empty after trimming, as missing. I take the parts as Object rather than String. The helper then makes no assumption about what the getters return, and the values reach String.format in the same Object array form as before. I place the helpers just above getCreditCardItems, the first method that uses them.

I consider a different approach: substituting "" for each missing part separately, so that a lone bank name would no longer print beside "null". I decide against it. The content of the two format resources is not in these lines, and I cannot rule out a numeric conversion in them. Formatter accepts null for a numeric conversion but throws if it is given a String. When only one part is missing, I pass both parts through unchanged, so any format that works today still works. Only the case where both parts are missing bypasses the format entirely, and that case cannot fail.

I also decide against hiding the whole row when its value is blank. That would break the rule stated at the top of the class that labels set the row count. It would also apply to every plain cell, such as account id and status, and those are outside this task.

Here are two examples. Take a fuel tax record whose getBank_id() and getBankName() both return null. Today the fifth value in getFuelTaxItems is living_pay_bank_content_string_format applied to two nulls, so the row paired with the fifth key_fuel_tax label shows "null" twice plus whatever separators the format holds. After the change the same row shows "", and the other six values are untouched. Now take a parking record with getCarType() returning "A" and getCarNumber() returning "1234". isBlankPart is false for both, so formatPairCell returns the car-number format applied to "A" and "1234", which is exactly what getParkingCardItems and getParkingKgItems produce today.

For edge cases, whitespace-only parts count as missing, so a bank name of "  " with a null id also gives an empty cell. A single present part, such as an id "812" with a null name, still goes through the format and still shows "null" for the name, as described above. The price cells are not part of this. They format one amount each, getPriceTitle still passes the raw price, and getSelsaNixItems and getParkingReturnItems merge no fields, so they do not change.

The issuer cell in getCreditCardItems uses the bank-content format, and the helper preserves that pairing: it receives R.string.living_pay_bank_content_string_format with the issuer id and issuer name. The comment above that method says the issuer and bank cells merge two fields through the bank-content format. That is still true, but it should now also say that those cells stay empty when both fields are missing, so that a reader of the pairing rules is not surprised.

Nothing public changes shape. The constructor, the fields, getPaymentType, isRefund, getCarFeeList and every get…Items signature stay as they are. The view model's buildDetailList keeps reading data.telItems, data.waterItems, data.creditCardItems and the rest as before. The only difference a caller sees is the one the task asks for: in the seven methods above, a merged cell whose two parts are both null or blank now holds "" instead of formatted "null" text.

A test should build a ResultData with getBank_id and getBankName both null and check that the bank row of getWaterItems has an empty value under the same label at the same position. It should then repeat the check with both parts blank. It should check that getCreditCardItems empties the issuer cell independently of the bank cell, and that the car cell in getParkingKgItems behaves the same way. It should also check that a record with one present part gives exactly String.format of the resource with the original two arguments, and that every list keeps the same length as its label array.

@@ -64,11 +64,32 @@
         return this.carFeeList;
     }
 
+    /**
+     * Formats a cell that merges two data fields, such as the bank, issuer or car cell. When both
+     * parts are missing (null or blank) the cell is left empty, like a label with no value,
+     * instead of printing the format around two missing parts. If at least one part is present,
+     * both are passed to the format unchanged, exactly as before.
+     */
+    private static String formatPairCell(int formatResId, Object first, Object second) {
+        if (isBlankPart(first) && isBlankPart(second)) {
+            return "";
+        }
+        return String.format(ViewUtils.getString(App.Companion.getInstance(), formatResId), Arrays.copyOf(new Object[]{first, second}, 2));
+    }
+
+    /**
+     * A part counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlankPart(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     public List<PaymentResultItem> getCreditCardItems() {
         // Nine values whose order must match the key_credit_card labels, since pairing is by
         // position. The issuer and bank cells each merge two fields through the bank-content
-        // format. Both amounts go through the price format using the default locale.
-        List<String> values = CollectionsKt.listOf(String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getCardIssuerId(), this.data.getCardIssuer()}, 2)), this.data.getCardWriteOffNumber(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getOriPrice()}, 1)), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getServiceCharge()}, 1)), this.data.getTime(), this.data.getType(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getBank_id(), this.data.getBankName()}, 2)), this.data.getAccountId(), this.data.getStatus());
+        // format, and stay empty when both of their fields are missing. Both amounts go through
+        // the price format using the default locale.
+        List<String> values = CollectionsKt.listOf(formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getCardIssuerId(), this.data.getCardIssuer()), this.data.getCardWriteOffNumber(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getOriPrice()}, 1)), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getServiceCharge()}, 1)), this.data.getTime(), this.data.getType(), formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getBank_id(), this.data.getBankName()), this.data.getAccountId(), this.data.getStatus());
         // Labels come from the application instance's resources on each call, not from an
         // activity.
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_credit_card);
@@ -102,7 +123,7 @@
      * original price, service charge, time, type, bank cell, account id and status.
      */
     public List<PaymentResultItem> getEtagItems() {
-        List<String> values = CollectionsKt.listOf(this.data.getPlateId(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getOriPrice()}, 1)), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getServiceCharge()}, 1)), this.data.getTime(), this.data.getType(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getBank_id(), this.data.getBankName()}, 2)), this.data.getAccountId(), this.data.getStatus());
+        List<String> values = CollectionsKt.listOf(this.data.getPlateId(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getOriPrice()}, 1)), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getServiceCharge()}, 1)), this.data.getTime(), this.data.getType(), formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getBank_id(), this.data.getBankName()), this.data.getAccountId(), this.data.getStatus());
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_etag);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.getInstance().resour\u2026ngArray(R.array.key_etag)");
         Iterable iterable = (Iterable) ArraysKt.asIterable(stringArray);
@@ -126,7 +147,7 @@
      * cell is the only formatted one here.
      */
     public List<PaymentResultItem> getFuelTaxItems() {
-        List<String> values = CollectionsKt.listOf(this.data.getFuelWriteOffNumber(), this.data.getOwner_id(), this.data.getTime(), this.data.getType(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getBank_id(), this.data.getBankName()}, 2)), this.data.getAccountId(), this.data.getStatus());
+        List<String> values = CollectionsKt.listOf(this.data.getFuelWriteOffNumber(), this.data.getOwner_id(), this.data.getTime(), this.data.getType(), formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getBank_id(), this.data.getBankName()), this.data.getAccountId(), this.data.getStatus());
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_fuel_tax);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.getInstance().resour\u2026ray(R.array.key_fuel_tax)");
         Iterable iterable = (Iterable) ArraysKt.asIterable(stringArray);
@@ -162,7 +183,7 @@
      * car-number format. The single amount uses price, not the original price and service charge.
      */
     public List<PaymentResultItem> getParkingCardItems() {
-        List<String> values = CollectionsKt.listOf(this.data.getCarBillNumber(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_car_num_content_format), Arrays.copyOf(new Object[]{this.data.getCarType(), this.data.getCarNumber()}, 2)), this.data.getParkedDate(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getExpDate(), this.data.getTime(), this.data.getType(), this.data.getCreditCardNumber(), this.data.getStatus());
+        List<String> values = CollectionsKt.listOf(this.data.getCarBillNumber(), formatPairCell(R.string.living_pay_car_num_content_format, this.data.getCarType(), this.data.getCarNumber()), this.data.getParkedDate(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getExpDate(), this.data.getTime(), this.data.getType(), this.data.getCreditCardNumber(), this.data.getStatus());
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_parking_card);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.getInstance().resour\u2026R.array.key_parking_card)");
         Iterable iterable = (Iterable) ArraysKt.asIterable(stringArray);
@@ -186,7 +207,7 @@
      * account id and status.
      */
     public List<PaymentResultItem> getParkingKgItems() {
-        List<String> values = CollectionsKt.listOf(String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_car_num_content_format), Arrays.copyOf(new Object[]{this.data.getCarType(), this.data.getCarNumber()}, 2)), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getTime(), this.data.getType(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getBank_id(), this.data.getBankName()}, 2)), this.data.getAccountId(), this.data.getStatus());
+        List<String> values = CollectionsKt.listOf(formatPairCell(R.string.living_pay_car_num_content_format, this.data.getCarType(), this.data.getCarNumber()), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getTime(), this.data.getType(), formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getBank_id(), this.data.getBankName()), this.data.getAccountId(), this.data.getStatus());
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_parking_kg);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.getInstance().resour\u2026y(R.array.key_parking_kg)");
         Iterable iterable = (Iterable) ArraysKt.asIterable(stringArray);
@@ -258,7 +279,7 @@
      * date and the shared time, type, bank, account and status cells.
      */
     public List<PaymentResultItem> getTelItems() {
-        List<String> values = CollectionsKt.listOf(this.data.getPhoneNumber(), this.data.getMonth(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getExpDate(), this.data.getTime(), this.data.getType(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getBank_id(), this.data.getBankName()}, 2)), this.data.getAccountId(), this.data.getStatus());
+        List<String> values = CollectionsKt.listOf(this.data.getPhoneNumber(), this.data.getMonth(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getExpDate(), this.data.getTime(), this.data.getType(), formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getBank_id(), this.data.getBankName()), this.data.getAccountId(), this.data.getStatus());
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_tel);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.getInstance().resour\u2026ingArray(R.array.key_tel)");
         Iterable iterable = (Iterable) ArraysKt.asIterable(stringArray);
@@ -282,7 +303,7 @@
      * getTelItems.
      */
     public List<PaymentResultItem> getWaterItems() {
-        List<String> values = CollectionsKt.listOf(this.data.getWater_id(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getExpDate(), this.data.getTime(), this.data.getType(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_bank_content_string_format), Arrays.copyOf(new Object[]{this.data.getBank_id(), this.data.getBankName()}, 2)), this.data.getAccountId(), this.data.getStatus());
+        List<String> values = CollectionsKt.listOf(this.data.getWater_id(), String.format(ViewUtils.getString(App.Companion.getInstance(), R.string.living_pay_price_string_format), Arrays.copyOf(new Object[]{this.data.getPrice()}, 1)), this.data.getExpDate(), this.data.getTime(), this.data.getType(), formatPairCell(R.string.living_pay_bank_content_string_format, this.data.getBank_id(), this.data.getBankName()), this.data.getAccountId(), this.data.getStatus());
         String[] stringArray = App.Companion.getInstance().getResources().getStringArray(R.array.key_water);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.getInstance().resour\u2026gArray(R.array.key_water)");
         Iterable iterable = (Iterable) ArraysKt.asIterable(stringArray);
